When the family machine list has nothing in it, the screen always says "还未添加家庭机", even while the list is still being fetched or after the server has refused the request. Someone who owns machines is then told they have none, and a short toast is the only hint that something went wrong. The empty panel should say whether the list is being fetched, could not be fetched, or is really empty. Tapping the panel should try again without leaving the screen, under the same room check that applies when the screen is opened.

The empty panel has one fixed text. setupViews puts "还未添加家庭机" into emptyTipsView, and the ListView shows emptyView whenever the adapter reports zero items. An adapter with zero items can mean three things: no answer has come yet, the answer was a failure, or the server really returned an empty list. Only the last one justifies that sentence, yet all three show it.

The failure case is the worst. In loadMachines a result that is not successful produces a toast and leaves the adapter alone. If the very first query fails, the adapter is still empty, the toast fades, and what stays on screen is a claim that no machine was ever added. A user could reasonably believe it and go on to register a machine that already exists. Nothing on the panel offers a second attempt either, because its views have no click handling here.

I want the text to follow the load itself, so loadMachines is the place to set it. It writes a fetching text before the request goes out, the "还未添加家庭机" text on success, and a failure text with an invitation to tap otherwise. On success I can set the text without checking the size of response.list: if the list has items the ListView hides the panel, so the wording is not seen. I set it before adapter.setItems so that the panel already has the right words when it appears.

The starting text in setupViews has to change too, since nothing is known at that point. It becomes "家庭机列表尚未获取，点击获取", which is true before any request and also when the room check prevents one. In that second case the no-permission panel is made visible and probably covers it anyway.

For the tap I considered calling loadMachines directly, but that would skip the AreaRoomHelper check and could query the server for a user without a major room, which onResume deliberately avoids. So the body of onResume becomes refreshMachines, and both onResume and the tap go through it. A side benefit is that a tap also re-evaluates the no-permission panel. I attach the listener to emptyView rather than to the text alone, so the whole panel is the target; the text view probably sits inside it, which is worth checking in the layout.

One limit shapes the fetching text. The callback type is HttpSuccessCallback, so a request that dies in transport probably never reaches onHttpSuccess, and a plain "loading" message could then stay forever. I therefore word it "正在获取家庭机，久无响应请点击重试" and keep the tap active in every state. Repeated taps can send overlapping requests; the answer that arrives last decides both list and text, as already happens to the list when two loads overlap. I keep the toast, because with items still in the list the panel is hidden and the toast is the only sign of a failed reload.

Take a first load that the server rejects. Under the present lines the panel reads "还未添加家庭机" before, during and after the request, with a toast in between. Under the new lines it reads the fetching text, then "家庭机获取失败，点击重试", and a tap runs the room check and the query again. Take instead a successful answer with an empty list: the panel ends on "还未添加家庭机" in both versions, and only the short fetching text before it is new.

ViewController creates the fragment with its no-argument constructor, and that keeps working since everything added is private. Tests should pin the panel text after a rejected result, after a successful empty one and while no answer has come, that a tap sends a new query when there is a major room, and that it sends none when getMajorRooms is empty. The comments describing the empty panel and the failure branch need to tell the same story, so I bring them along.

@@ -2,7 +2,9 @@
  * Shows the family machines of the user's rooms in a list, with an add button and deletion on long
  * press. Views are looked up in onCreateView and wired in setupViews from onViewCreated. Each
  * onResume checks AreaRoomHelper: with no major rooms it shows the no-permission panel, otherwise
- * it reloads the list from the server. A confirmed long press sends a delete request for that
+ * it reloads the list from the server. Tapping the panel of an empty list runs the same check and
+ * reload, and the text of that panel says whether the list is being fetched, could not be fetched
+ * or is really empty. A confirmed long press sends a delete request for that
  * machine, and result code "0" triggers a reload so the adapter matches the server again.
  */
 package com.ralmenix.lxj.ui.fragment;
@@ -79,6 +81,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshMachines();
+    }
+
+    /**
+     * Checks the rooms and reloads the list if there is a major one. Used by onResume and by a tap
+     * on the empty panel, so that both follow the same rule.
+     */
+    private void refreshMachines() {
         // With no major room the server is not queried; the no-permission panel is made visible
         // and the adapter keeps whatever items it already holds.
         if(AreaRoomHelper.getMajorRooms().isEmpty()) {
@@ -91,13 +101,21 @@
     }
 
     private void setupViews() {
-        emptyTipsView.setText("还未添加家庭机");
+        // Nothing is known about the list yet; loadMachines keeps this text up to date.
+        emptyTipsView.setText("家庭机列表尚未获取，点击获取");
         noPermissionTipsView.setText("您没有权限设置家庭机");
         adapter = new FamilyMachineAdapter(getBaseActivity());
         listView.setAdapter(adapter);
         // The ListView shows emptyView whenever the adapter reports zero items, for example before
-        // the first load finishes or when the server returns an empty list.
+        // the first load finishes, after it has failed or when the server returns an empty list.
         listView.setEmptyView(emptyView);
+        // The tap works in every state of the panel, also while a request is still unanswered.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMachines();
+            }
+        });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,17 +158,23 @@
     }
 
     private void loadMachines() {
+        // Only seen while the list has no items. It already offers the retry, in case the request
+        // ends without the callback below being called.
+        emptyTipsView.setText("正在获取家庭机，久无响应请点击重试");
         HttpHelper helper = new HttpHelper(getBaseActivity());
        helper.queryFamilyMachine(new HttpHandler.HttpSuccessCallback() {
            @Override
            public void onHttpSuccess(ApiResponse result) {
                // A successful result is cast to MachineQueryResponse and its list replaces the
-               // adapter contents; on failure the server error is formatted into a toast and the
-               // list is left unchanged.
+               // adapter contents; on failure the server error is formatted into a toast, the
+               // empty panel offers a retry and the list is left unchanged.
                if(result.isSuccess()) {
                    MachineQueryResponse response = (MachineQueryResponse) result;
+                   // If the panel shows after this answer, the server really has no machine.
+                   emptyTipsView.setText("还未添加家庭机");
                    adapter.setItems(response.list);
                } else {
+                   emptyTipsView.setText("家庭机获取失败，点击重试");
                    UiUtils.showToast("家庭机获取失败：%s", result.getError());
                }
            }
